When an encrypted status file is damaged, for example truncated mid-block, parse only reports an I/O failure as SerializationException. Checked decryption failures escape as raw security exceptions instead, so callers cannot treat the file as corrupt. Every decrypt or parse failure on stored bytes should surface as SerializationException.

Today parse wraps only an IOException from decrypt or parseFrom in a SerializationException with the message "Cannot read proto". The comment next to that catch says so directly: other exceptions from decrypt pass through untouched. Given how many checked crypto exceptions the encrypt path declares, decrypt probably throws similar ones, such as bad padding or an illegal block size, when the stored bytes are cut short or otherwise damaged. Those arrive at the caller as undeclared checked exceptions rather than as the serializer's own failure type. The store that uses this serializer probably recognises only SerializationException as "this file is unreadable", so a damaged file ends up looking like an unexpected crash rather than a corrupt record.

I could list each crypto exception by name. But catching a checked type that decrypt does not actually declare would not compile, and I have not confirmed its exact throws clause. A catch of Exception after the IOException catch is always legal and covers whatever decrypt declares. In between, I rethrow RuntimeException unchanged so that programming errors are not disguised as file corruption. The existing IOException branch keeps its message and behaviour. The header comment gains a sentence stating the new contract, and the stale inline comment is replaced.

Some cases stay as they are. An empty file still never reaches decrypt because of the available() check, and still reads as the default instance. A runtime exception from decrypt, such as one caused by a bad argument, still escapes as itself. A test should feed a stream whose ciphertext is truncated and assert that parse throws SerializationException with the crypto exception as its cause. It should also check that an empty file still yields AgreementStatus.getDefaultInstance().

As an example, take a file holding a partial final block, where decrypt probably throws BadPaddingException. Under the present lines that BadPaddingException reaches the caller as is. Under the new lines the caller gets SerializationException("Cannot decrypt proto") with the BadPaddingException as its cause. For a file with valid ciphertext but malformed protobuf bytes, parseFrom throws an IOException subtype, and both versions give "Cannot read proto".

@@ -2,7 +2,9 @@
  * Reads and writes an AgreementStatus message through an AesStreamCipher. write turns the message
  * into protobuf bytes and encrypts them into the sink, and parse decrypts a file stream and parses
  * the result. getDefaultMessage and the empty-file branch of parse both supply the default
- * instance, so an empty file reads as an empty status.
+ * instance, so an empty file reads as an empty status. A file whose bytes cannot be decrypted or
+ * parsed, for example a truncated one, is reported as SerializationException so the caller can
+ * treat it as corrupt.
  */
 package app.crypto.proto;
 
@@ -58,9 +60,15 @@
                 try {
                     it = AgreementStatus.parseFrom(this.crypto.decrypt(input));
                 } catch (IOException e) {
-                    // Only an IOException from decrypt or parseFrom is wrapped here; other
-                    // exceptions from decrypt pass through untouched.
+                    // A read failure or malformed protobuf bytes.
                     throw new SerializationException("Cannot read proto", e);
+                } catch (RuntimeException e) {
+                    // Programming errors are not a sign of a damaged file; let them through.
+                    throw e;
+                } catch (Exception e) {
+                    // Checked failures from decrypt, such as bad padding or an illegal block size,
+                    // mean the stored bytes cannot be turned back into a message.
+                    throw new SerializationException("Cannot decrypt proto", e);
                 }
             } else {
                 it = AgreementStatus.getDefaultInstance();
